A report that someone has typed but not yet sent is lost as soon as they leave the report screen, even just to go back and check the post they are complaining about. Unsent text should be kept on the device for each reported user and be there, with a short toast saying so, when that user is reported again. Emptying the field or a successful submission must drop the kept text. When the screen is opened without a reported user's id, nothing should be kept. Submitting works as it does today.

The report text lives only in edtContent. onCreate builds the screen, sets the title and the left button, and does nothing else with the field. The text is read in one place, the submit click, where it is trimmed, checked and handed to move2TipoffList. If the user leaves before that, or after the server has refused the report, whatever was typed goes away with the activity.

That matters more here than on most forms, because a report is an explanation written in free text, and writing it invites going back to look at the thing being reported. DynamicAdapter opens this screen through an Intent, so stepping back to the feed and tapping report again probably creates a fresh instance with an empty field. The user then has to write the whole text again, or gives up.

I considered asking for confirmation when the user leaves with text in the field. That only covers the exits I can intercept, and the left button is probably handled in the base class, so I would have to hook finish() or guess at its id. It also helps nobody whose process is killed in the background. Keeping the text covers every way of leaving and never puts a dialog in the way, so I prefer it.

onPause is the right moment to store, since it runs for back, for the left button and for switching to another app. A small private SharedPreferences file is enough: one string per reported user, with the user id as the key. Keying by id is essential, because a complaint about one person must never turn up in a report about another. I write with apply(), so onPause does not wait for the write to reach the disk.

The id comes from the "ta_id" extra, which falls back to -1. The same lookup is now needed for submitting, storing and restoring, so I move it into getTipedId and name the fallback NO_TIPED_ID. The submit path still sends exactly the value it sends now, including -1 when the extra is missing. For drafts, though, -1 does not identify anybody, and text stored under it could surface for an unrelated person, so saveDraft and restoreDraft both return early in that case.

Take ta_id 42 and the text "发布虚假广告" typed but not submitted. Today, leaving and opening the screen again for 42 gives an empty field. With the new code, onPause stores the text under "42", and the next onCreate puts it back, places the cursor at the end and shows a toast saying that the earlier unsent text has been restored. Opening the screen for 43 finds no entry and starts empty, as it does now.

Now suppose the user comes back to 42, deletes everything or leaves only three spaces, and goes away again. The trimmed length is 0, so saveDraft removes the entry instead of storing blanks, and the next visit starts clean. That is also how the user discards a draft, so no extra button is needed. For text that is not blank I store the untrimmed string, because trimming belongs to submission and the field should come back as it was left.

Success needs care. On code "0001" the handler shows the toast and calls finish(), and onPause then runs while the field still holds the submitted text. Removing the stored entry alone would let onPause write it straight back. So I clear the field first and then call saveDraft, which removes the entry, and the later onPause sees a blank field and agrees. Calling saveDraft directly is still necessary, because the response may arrive while the activity is already paused, and then finish() brings no further onPause. For any other code the screen stays open with its text, and leaving it keeps the draft, which is what someone wants after a refusal.

Recreation, for instance on rotation, is the other case to separate. The framework then restores the EditText content from the saved state, since the field has an id, so I only restore the draft when savedInstanceState is null. Otherwise the toast would show on every rotation. Restoring happens after addCenterView, which takes the layout and the class and so probably binds the annotated fields; that is the one assumption worth checking on a device.

Two limits remain. If the user leaves while a request is still in flight, the text is stored, and if the success callback is not delivered to a closed screen, the draft stays although the report went through. The toast at least makes clear where the text came from, and clearing the field drops it. The drafts also belong to the device and not to the logged-in account; if accounts are switched often on one phone, the logout code may want to clear that file, which would have to be looked at separately.

A test should pin down the round trip for one id, isolation between two ids, removal after blank text, removal after a "0001" response both with and without a following onPause, survival after another code, and no stored entry when the extra is missing. DetailTest compares only the class name of the component in the intent, so it is unaffected. The class comment also gains a sentence on drafts, so that it still describes the whole behaviour of the screen.

@@ -3,10 +3,12 @@
  * in checkTipContent. Valid text is sent with the "ta_id" extra, which defaults to -1 when
  * missing, under TAG_TIP_OFF. The response comes back through onHttpSuccessUI to
  * handleMove2TipResult, which closes the screen on code "0001" and otherwise shows the server
- * message.
+ * message. Unsent text is kept as a draft per reported user: onPause stores it, onCreate puts it
+ * back, and a successful report or an emptied field removes it. Without "ta_id" no draft is kept.
  */
 package com.quasanix.app.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +33,24 @@
     @FindViewById(id = R.id.edt_tip_content)
     private EditText edtContent;
     private static final int TAG_TIP_OFF = 1;
+    // Value of the "ta_id" extra when the caller did not pass one.
+    private static final long NO_TIPED_ID = -1;
+    // Preferences file with the unsent texts, one entry per reported user id.
+    private static final String DRAFT_PREFS = "tip_off_drafts";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addCenterView(R.layout.tip_off, TipOffActivity.class);
         setTitleString(R.string.setting_tip_title);
         setTopLeftView(R.drawable.btn_left);
+        // A recreated screen gets its text back from the saved state.
+        if (savedInstanceState == null)
+            restoreDraft();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     @Override
     public void onClick(View v) {
@@ -46,7 +60,7 @@
             case R.id.btn_tip_submit://提交举报内容
                 String tipContent = edtContent.getText().toString().trim();
                 if (checkTipContent(tipContent))
-                    move2TipoffList(getIntent().getLongExtra("ta_id", -1), tipContent);
+                    move2TipoffList(getTipedId(), tipContent);
                 break;
         }
     }
@@ -86,12 +100,52 @@
         showProgress();
         ApiManager.move2TipoffList(tipedId, content,TAG_TIP_OFF, this);
     }
+    /**
+     * 被举报用户的id
+     */
+    private long getTipedId() {
+        return getIntent().getLongExtra("ta_id", NO_TIPED_ID);
+    }
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * 保存未提交的举报内容
+     */
+    private void saveDraft() {
+        long tipedId = getTipedId();
+        if (tipedId == NO_TIPED_ID) return;
+        String draft = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Blank text is no draft, so emptying the field also drops an older one.
+        if (draft.trim().length() <= 0) {
+            editor.remove(String.valueOf(tipedId));
+        } else {
+            editor.putString(String.valueOf(tipedId), draft);
+        }
+        editor.apply();
+    }
+    /**
+     * 恢复未提交的举报内容
+     */
+    private void restoreDraft() {
+        long tipedId = getTipedId();
+        if (tipedId == NO_TIPED_ID) return;
+        String draft = getDrafts().getString(String.valueOf(tipedId), null);
+        if (draft == null) return;
+        edtContent.setText(draft);
+        edtContent.setSelection(edtContent.length());
+        AlertUtils.showToast(this, "已恢复上次未提交的举报内容");
+    }
     private void handleMove2TipResult(String baseBean) {
         ResponseBaseBean move2TipResult = GsonUtils.toBean(baseBean, ResponseBaseBean.class);
         // "0001" is treated as success; any other code shows the returned message and keeps the
         // screen open.
         if (CalendarUtils.StringUtil.equals(move2TipResult.getCode(), "0001")) {
             AlertUtils.showToast(this, "举报成功!");
+            // Clear the field first, or the onPause after finish() would store the sent text again.
+            edtContent.getText().clear();
+            saveDraft();
             finish();
         } else AlertUtils.showToast(this, move2TipResult.getMessage());
     }
